Every page tab in the social location flip header always draws a one-pixel separator just inside both its left and right edges. On the first and last tabs, one of those lines sits against the outer end of the header strip, where it separates nothing and looks like a stray border. The code that lays out the tabs has no way to turn these edge lines off. Each tab should be able to hide its left and/or right separator on request. Both must stay visible by default so current headers look exactly as they do now.

The separator drawing in `paint` is unconditional. After the background passes and the text colour are set, the method computes `x = xOffset + 1` and asks `Utilities.getRimColor` for a lit or dark colour at that x. It draws a vertical line from 0 to `height`. It then moves `x` to `bounds.width() + xOffset - 1` and does the same for the right edge. No state on the header affects this, so every tab gets both lines whatever its position in the strip. The class comment at the top also describes the separators as always present on both edges.

That works well between neighbouring tabs, where the right line of one tab and the left line of the next form a visible divider. At the two outer ends of the strip there is no neighbour. The first tab's left line and the last tab's right line only frame the strip against whatever lies beyond it. Whoever builds the tabs knows which one is first and which is last. The factory creates each header with `new SocialLocationPageHeader(c, pageName)`, so that code, or whatever arranges the tabs, is probably where the decision would be made. The header itself has no way to take that decision.

I want two boolean fields, one per side, both starting as `true`. `paint` should draw each separator only when its flag is set. Callers get a setter and a getter for each side, plus a combined setter that takes both sides in one call. Defaulting to `true` matters: a header built through the existing two-argument constructor, which is the only constructor, keeps painting exactly what it paints today. Nothing about the factory call has to change.

I also considered deriving edge visibility inside `paint` by comparing `xOffset` and `bounds.width()` against `c.getWidth()`. That would guess position from geometry. The flip header offsets tabs as they scroll, so a tab that is not first could briefly sit at x 0 and lose a separator it should keep. Let the layout code state the position explicitly. I also rejected a single flag covering both sides, because the first and last tabs each need to hide a different side.

In `paint`, each side goes inside its own `if`. The `getRimColor` call for a side moves into that side's block, so a hidden separator also skips the colour lookup. This means `x` becomes a local in each block rather than one variable reused between the two. The comment above the separator code gets a sentence saying either line can be switched off. The class comment at the top also has to change, because it currently says separators come on both edges unconditionally and that would no longer be true.

For an example, take a tab with `xOffset` 0 and a bounds width of 120. Today it draws lines at x 1 and x 119, both running from 0 to `height`. With the left separator hidden, only the line at x 119 is drawn and `getRimColor` is called once, for the right side. For a last tab with `xOffset` 240, the same width and its right separator hidden, only the line at x 241 is drawn. The line that would have gone at x 359 is skipped. With both flags left at their defaults, the coordinates, colours and stroke are unchanged: 1.3 from the constructor and colours from `separatorColorLit` and `separatorColorDark`.

For edge cases: both flags false gives a tab with no separators at all, which is legitimate for a single-tab header where both edges are outer edges. The combined setter makes that one call. Toggling a flag does not trigger a repaint by itself. `paint` returns false on every path, and the surrounding header probably repaints its tabs whenever it redraws. A caller that changes visibility on a live header may therefore need to request a redraw, as it would for any other visual property. The flags are plain fields, so the caller is expected to set them from the UI thread, like everything else in this class. `cleanUp` does not need to touch the flags, since they hold no resources.

Nothing else in the class depends on the separators. The clip set with `c.clipRect(tmp)`, the background passes, the text drawing and `c.restore()` all stay where they are. The text is painted after the separators, so skipping a line cannot change how the text overlaps it. The filler class only reads `UNSELECTED_ALPHA` and `BLACK_BACKGROUND_COLOR`, which keep their names and values. `setBounds` and `getHeight` are unrelated.

A test should pin down three things. First, a freshly constructed header reports both separators visible. Second, painting with defaults issues two `drawLine` calls, at `xOffset + 1` and `bounds.width() + xOffset - 1`. Third, turning off one side removes exactly that call and leaves the other at its original x. A fourth case turns off both sides through the combined setter and expects no `drawLine` at all, while the text is still painted. A mocked or recording canvas is probably the simplest way to observe the calls.

The change stays inside this class and adds no imports. The new fields and methods use only booleans, and the `paint` branches reuse calls that are already made there. Positioning logic that decides which tab is first or last belongs to the code arranging the tabs and is left for that code to adopt.

@@ -1,9 +1,10 @@
 /*
  * Draws one page tab of the flip header. It lays a translucent dark fill, then the
  * sl_pageheader_back image at UNSELECTED_ALPHA, then a second pass of that image faded in by the
- * selection fraction. Then come one-pixel separators on both edges and text whose colour blends
- * toward the selected header colour. setBounds and getHeight keep the tab at least as tall as the
- * background image.
+ * selection fraction. Then come one-pixel separators on both edges, each of which can be switched
+ * off (for example on the first or last tab of the strip), and text whose colour blends toward the
+ * selected header colour. setBounds and getHeight keep the tab at least as tall as the background
+ * image.
  */
 package com.valtevo.me.client_modules.android.social_location.header;
 
@@ -27,6 +28,8 @@
     private int separatorColorLit = Color.argb(180, 150, 150, 150);
     private int separatorColorDark = Color.argb(180, 30, 30, 30);
     private Paint separatorPaint = new Paint();
+    private boolean leftSeparatorVisible = true;
+    private boolean rightSeparatorVisible = true;
     private Rect tmp = new Rect();
 
     private Drawable pageHeaderBackDrawable;
@@ -73,14 +76,19 @@
         }
 
         // Separators sit one pixel inside the left and right edges, and getRimColor picks the lit
-        // or dark colour for each x.
-        int x = xOffset + 1;
-        separatorPaint.setColor(Utilities.getRimColor(c, x, separatorColorLit, separatorColorDark, true));
-        c.drawLine(x, 0, x, height, separatorPaint);
+        // or dark colour for each x. Either one can be switched off, for example where the edge
+        // meets the end of the header strip; a hidden separator is neither coloured nor drawn.
+        if (leftSeparatorVisible) {
+            int x = xOffset + 1;
+            separatorPaint.setColor(Utilities.getRimColor(c, x, separatorColorLit, separatorColorDark, true));
+            c.drawLine(x, 0, x, height, separatorPaint);
+        }
 
-        x = bounds.width() + xOffset - 1;
-        separatorPaint.setColor(Utilities.getRimColor(c, x, separatorColorLit, separatorColorDark, false));
-        c.drawLine(x, 0, x, height, separatorPaint);
+        if (rightSeparatorVisible) {
+            int x = bounds.width() + xOffset - 1;
+            separatorPaint.setColor(Utilities.getRimColor(c, x, separatorColorLit, separatorColorDark, false));
+            c.drawLine(x, 0, x, height, separatorPaint);
+        }
         textView.paintVerticallyCentered(c, textPaint, xOffset, yOffset + 2, height, true);
         // The selected text uses the same colour as the normal text, faded in with the selection.
         textPaintSelected.setColor(textPaint.getColor());
@@ -105,6 +113,31 @@
         return pageHeaderBackDrawable.getIntrinsicHeight();
     }
 
+    // Shows or hides the one-pixel separator inside the left edge of this tab. Shown by default.
+    public void setLeftSeparatorVisible(boolean visible) {
+        leftSeparatorVisible = visible;
+    }
+
+    public boolean isLeftSeparatorVisible() {
+        return leftSeparatorVisible;
+    }
+
+    // Shows or hides the one-pixel separator inside the right edge of this tab. Shown by default.
+    public void setRightSeparatorVisible(boolean visible) {
+        rightSeparatorVisible = visible;
+    }
+
+    public boolean isRightSeparatorVisible() {
+        return rightSeparatorVisible;
+    }
+
+    // Sets both separators at once, for example (false, true) for the first tab of the strip,
+    // (true, false) for the last one and (false, false) for a single tab.
+    public void setSeparatorsVisible(boolean left, boolean right) {
+        leftSeparatorVisible = left;
+        rightSeparatorVisible = right;
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
